Cancelling out of the crop or camera screen on the profile edit screen does not really cancel. The abandoned crop still counts as the new profile picture: saving sends it, closing treats the profile as edited, and the state saved for recreation carries it along. An earlier crop that the user had accepted is lost too.

A picture should count only once the user confirms the crop. Cancelling should bring back the last confirmed crop and its source image, or none if there was none. A camera or crop screen that is still open must survive recreation without being mistaken for a confirmed picture.

The root of the problem is when `croppedImage` gets its value. `processImage` assigns it a freshly created file just before it dispatches `ProfileImageEvent.ToCropImage`, so the field is set while the crop screen has not even opened. From that moment the class cannot tell a crop that the user accepted from one that is merely possible.

The cancel path does nothing about this. `onImageEditCancelClick` sends a click log and returns, although the fragment calls it for a cancelled camera, gallery or crop request alike. Whatever `processImage` or `onCameraGranted` wrote into the fields before that screen opened therefore stays there.

Every later reader of `croppedImage` then draws the wrong conclusion. `onDoneClicked` copies it into `userImage`, so the save carries a file that the crop screen probably never filled. `onCloseRequested` requires `croppedImage == null` before it dispatches `Dismiss`, so a user who changed nothing gets `ProfileEditInput.Empty` instead. `saveState` writes the same field into the bundle, and `onCreate` passes a restored `croppedImage` to `updateImageFromFile` as if it were finished.

Take a profile without edits, where the user picks one picture and then backs out of the crop. Call the reduced image r1 and the destination file c1. Today the fields end as `originalImage` = r1 and `croppedImage` = c1, so closing dispatches `Empty` and saving attaches c1. With the new behaviour both fields are still null after the cancel, so closing dispatches `Dismiss` and saving attaches null.

The second case is worse, because it loses work. Suppose r1 and c1 were confirmed, and the user then tries another picture, giving r2 and c2, and cancels. Today `croppedImage` is c2 and c1 is no longer referenced, while the view data was only ever told about c1. The screen thus shows one picture and the save sends another. Afterwards the fields should still hold r1 and c1.

The smallest remedy would be to set `croppedImage` to null in `onImageEditCancelClick`. That repairs the first case but not the second, since c1 has already been overwritten when the crop starts. It also leaves the field wrong for as long as the crop screen is open, which is exactly when state is likely to be saved. I prefer to keep unconfirmed files out of the confirmed fields altogether.

So I introduce a private `PendingImage` that holds a source image and an optional destination, with one nullable field, `pendingImage`, for the run in progress. I keep the two files in one object because they only make sense together: they are replaced together when a crop starts, dropped together on cancel and promoted together on confirmation. Two more loose nullable fields would allow a destination without its source.

The camera has the same flaw in a smaller form. `onCameraGranted` puts the empty capture target straight into `originalImage`, so a cancelled capture leaves that field pointing at an empty file and drops the previous source. The target now becomes a `PendingImage` whose `destinationImage` is null. Cancelling the camera then clears it, and the confirmed `originalImage` was never touched.

Two members have to keep seeing the file in progress. `originalImageUri` returns the capture target's URI today while the camera is open, and `reprocessOriginalImage` has to find the captured file once the camera returns. Both now go through `currentSourceImage`, which prefers the pending source and falls back to `originalImage`. While a screen is open they give what they give now; only after a cancel do they return to the confirmed source.

Confirmation happens in `onImageEditDoneClick`, which the fragment calls when the crop request succeeds. It promotes the pending pair and clears `pendingImage`, then runs the existing lookup of `croppedImage?.filePath`. If nothing is pending, or only a capture without a destination, the promotion does nothing and the lookup works on the confirmed crop as before. The click is logged in every case, because the log call comes first.

Recreation needs care, because the process can die while the camera or crop screen is in front. If `pendingImage` were not saved, a successful result after recreation would find nothing to promote. `PendingImage` therefore writes its images under two keys of its own, and `restoreState` reads them back only when no pending image exists in this instance, the same rule the other fields follow. The two existing keys keep their names and the Parcelable form, so a bundle written earlier can still be read; a crop stored there simply counts as confirmed, as it does now.

A failed reduction keeps its present outcome. When `reduceFrom` returns null, the alert is shown and no field changes, so a capture that could not be reduced stays pending and `reprocessOriginalImage` can try it again. On success I hold the new destination in a local value, which also removes the need for `croppedImage!!`. The argument 500 and the content of the `ToCropImage` event stay as they are.

One shift in timing follows from this. If a save were triggered between the start of a crop and its result, it would now attach the last confirmed crop instead of the unfinished one. That is the intended meaning, and `onDoneClicked` needs no code change for it, only a corrected comment. I do not delete abandoned files: today's code leaves them behind too, and where the factory puts them, and whether something cleans up there, still has to be checked.

Tests should use a fake image factory that hands out distinguishable files. One should cancel a first crop and expect a null `userImage` on save and `Dismiss` on close; another should confirm c1, cancel c2 and expect c1 with the URI of r1. A camera cancel should restore the earlier `originalImageUri`. Finally, saving state during an open crop and restoring it into a new instance should leave `onCreate` with no image to apply, while `onImageEditDoneClick` afterwards should apply the restored destination, and a cancel should leave nothing to save.

@@ -1,11 +1,12 @@
 /*
  * Runs a profile edit screen. It loads the current user's profile once into the shared
  * initialViewData, turns toolbar, field and permission callbacks into click logs and one-shot
- * events for the view, and saves the edited profile with any cropped image. Picked or captured
- * images go through processImage, which reduces the image, keeps it as originalImage and creates a
- * fresh file as the crop destination. originalImage and croppedImage survive recreation only
- * through saveState and restoreState, and onCreate can reapply a restored crop only if
- * restoreState ran before it.
+ * events for the view, and saves the edited profile with any confirmed crop. Picked or captured
+ * images go through processImage, which reduces the image and creates a fresh file as the crop
+ * destination. Both files stay in pendingImage until the user leaves the crop screen: confirming
+ * moves them to originalImage and croppedImage, cancelling drops them and keeps the pair that was
+ * confirmed before. All three fields survive recreation only through saveState and restoreState,
+ * and onCreate can reapply a restored crop only if restoreState ran before it.
  */
 package app.profile.edit
 
@@ -59,21 +60,72 @@
     }
 
     /**
+     * One picture on its way through the camera and crop screens that the user has not confirmed
+     * yet. Source and destination belong together, so they are replaced, dropped, saved and
+     * restored as one value.
+     */
+    private class PendingImage(
+        /**
+         * The capture target while the camera is open, and the reduced image once a crop has
+         * started.
+         */
+        val sourceImage: LocalStorageImage,
+        /**
+         * The file the crop screen writes into, or null as long as no crop has started.
+         */
+        val destinationImage: LocalStorageImage?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_SOURCE_IMAGE, sourceImage)
+            destinationImage?.also { outState.putParcelable(KEY_DESTINATION_IMAGE, it) }
+        }
+
+        companion object {
+            private const val KEY_SOURCE_IMAGE = "key_pending_source_image"
+            private const val KEY_DESTINATION_IMAGE = "key_pending_destination_image"
+
+            /**
+             * Returns null when no picture was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PendingImage? {
+                val sourceImage = savedInstanceState.getParcelable<LocalStorageImage>(KEY_SOURCE_IMAGE)
+                    ?: return null
+                return PendingImage(
+                    sourceImage = sourceImage,
+                    destinationImage = savedInstanceState.getParcelable<LocalStorageImage>(KEY_DESTINATION_IMAGE)
+                )
+            }
+        }
+    }
+
+    /**
      * Baseline copy taken right after the profile loads and assigned only there; onCloseRequested
      * compares it with the current values using ==, so it stays null if loading never bound a
      * profile.
      */
     private var editUserProfile: EditUserProfile? = null
     /**
-     * Holds the reduced image after processImage succeeds. Before a camera capture it briefly
-     * holds the still-empty target file.
+     * The reduced image that the confirmed crop was made from. Assigned together with
+     * croppedImage when a crop is confirmed, or from saved state.
      */
     private var originalImage: LocalStorageImage? = null
     /**
-     * Set to a new destination file each time a crop starts, and nothing here resets it to null,
-     * so it stays set after the crop screen is left.
+     * The last crop the user confirmed, and the only image that is saved or counts as an edit. It
+     * stays null until a first crop is confirmed, and a cancelled crop never reaches it.
      */
     private var croppedImage: LocalStorageImage? = null
+    /**
+     * The picture currently in the camera or crop screen. Null when neither is in progress.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * The image that a crop would start from: the pending source if there is one, otherwise the
+     * source of the confirmed crop.
+     */
+    private val currentSourceImage: LocalStorageImage?
+        get() = pendingImage?.sourceImage ?: originalImage
 
     val navigationEvent = SingleLiveEvent<ProfileEditAction>()
     val imageEvent = SingleLiveEvent<ProfileImageEvent>()
@@ -84,12 +136,17 @@
      */
     override val disposableObserver: LifecycleDisposable by disposables()
 
-    val originalImageUri: Uri? get() = originalImage?.uri
+    /**
+     * Points at the capture target while the camera is open, and falls back to the confirmed
+     * source after a cancel.
+     */
+    val originalImageUri: Uri? get() = currentSourceImage?.uri
 
     // region LifecycleAware
     override fun onCreate(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onCreate(disposables)
-        // Shows a crop restored from saved state again after the view data is recreated.
+        // Shows a confirmed crop restored from saved state again after the view data is recreated.
+        // A crop that is still pending is not shown until onImageEditDoneClick confirms it.
         croppedImage?.filePath?.also { filePath ->
             initialViewData.updateImageFromFile(filePath)
         }
@@ -148,7 +205,7 @@
         sendClickLog(ClickFactorContent.UserDetailEditDone)
             .subscribeWithoutError()
 
-        // Saves with croppedImage attached, which is null when no crop was started. The spinner is
+        // Saves with croppedImage attached, which is null when no crop was confirmed. The spinner is
         // shown on subscribe and hidden on success, error or disposal. dontDispose keeps the save
         // out of the lifecycle disposables, so it can finish after the screen stops.
         updateMyProfile(editProfile.copy(userImage = croppedImage))
@@ -245,30 +302,52 @@
 
     override fun onCameraGranted() {
         // The file is created before the camera opens so that the camera has a URI to write into.
-        // Keeping it as originalImage lets processImage and reprocessOriginalImage read the
-        // capture later.
-        val original = localStorageImageFactory.create()
-        originalImage = original
-        imageEvent.dispatchValue(ProfileImageEvent.ToCamera(original.uri))
+        // Keeping it as the pending source lets reprocessOriginalImage read the capture later,
+        // while originalImage still belongs to the confirmed crop if the camera is cancelled.
+        val captureTarget = localStorageImageFactory.create()
+        pendingImage = PendingImage(
+            sourceImage = captureTarget,
+            destinationImage = null
+        )
+        imageEvent.dispatchValue(ProfileImageEvent.ToCamera(captureTarget.uri))
     }
     // endregion PermissionCallbacks
 
     fun onImageEditCancelClick() {
         sendClickLog(ClickFactorContent.UserDetailEditImageCancel)
             .subscribeWithoutError()
+
+        // Drops the capture target or the unfinished crop. originalImage and croppedImage were not
+        // touched when the screen opened, so the last confirmed picture is still in place.
+        pendingImage = null
     }
 
     fun onImageEditDoneClick() {
         sendClickLog(ClickFactorContent.UserDetailEditImageDone)
             .subscribeWithoutError()
 
-        // Applies the crop only when a destination file exists; the click is logged either way.
+        confirmPendingImage()
+
+        // Applies the crop only when one has been confirmed; the click is logged either way.
         val filePath = croppedImage?.filePath ?: return
         initialViewData.updateImageFromFile(filePath)
     }
 
+    /**
+     * Turns the pending crop into the confirmed one. Does nothing when no crop was started, so a
+     * bare capture target is never taken for a finished picture.
+     */
+    private fun confirmPendingImage() {
+        val confirmed = pendingImage ?: return
+        val destinationImage = confirmed.destinationImage ?: return
+
+        originalImage = confirmed.sourceImage
+        croppedImage = destinationImage
+        pendingImage = null
+    }
+
     fun onCloseRequested() {
-        // Nothing counts as edited when no crop is pending and either no profile snapshot was
+        // Nothing counts as edited when no crop was confirmed and either no profile snapshot was
         // taken or the current values still equal it. This then dispatches the same Dismiss event
         // that follows a successful save.
         if (croppedImage == null && (editUserProfile == null || editUserProfile == initialViewData.editUserProfile)) {
@@ -315,14 +394,17 @@
     }
 
     fun reprocessOriginalImage() {
-        // After a successful processImage, originalImage is the reduced copy, so a retry reduces
-        // that copy again.
-        originalImage?.also { processImage(it) }
+        // Reads the capture after the camera returns. After a successful processImage the source
+        // is the reduced copy, so a retry reduces that copy again.
+        currentSourceImage?.also { processImage(it) }
     }
 
     fun saveState(outState: Bundle) {
         originalImage?.also { outState.putParcelable(KEY_ORIGINAL_IMAGE, it) }
         croppedImage?.also { outState.putParcelable(KEY_CROPPED_IMAGE, it) }
+        // Uses keys of its own, so a crop that is still open is not taken for a confirmed one
+        // after recreation.
+        pendingImage?.saveTo(outState)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -334,27 +416,33 @@
         if (croppedImage == null) {
             croppedImage = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE)
         }
+        // The camera or crop result may arrive only after recreation and needs its files then.
+        if (pendingImage == null) {
+            pendingImage = PendingImage.restoreFrom(savedInstanceState)
+        }
     }
 
     fun processImage(originalImage: LocalStorageImage) {
         // reduceFrom returns null on failure; the 500 argument is passed through as is.
         val reducedImage = localStorageImageFactory.reduceFrom(originalImage, 500)
-        // The previous original image is kept when reducing fails
-        reducedImage?.also { this@ProfileEditViewModel2.originalImage = it }
-        // On failure, croppedImage and the crop event are left untouched, so any crop already in
-        // progress is kept.
+        // On failure no field changes and no crop event is sent, so the confirmed picture is kept
+        // and a capture that is still pending can be processed again.
         if (reducedImage == null) {
             snackbarViewModel.showAlert(R.string.my_profile_edit_get_image_failed)
             return
         }
 
-        // A new destination file per crop. croppedImage is read back with !! right after this
-        // assignment.
-        croppedImage = localStorageImageFactory.create()
+        // A new destination file per crop, so a confirmed crop is never overwritten by a later
+        // one. Both files stay pending until the crop screen reports its result.
+        val destinationImage = localStorageImageFactory.create()
+        pendingImage = PendingImage(
+            sourceImage = reducedImage,
+            destinationImage = destinationImage
+        )
         imageEvent.dispatchValue(
             ProfileImageEvent.ToCropImage(
                 sourceUri = reducedImage.uri,
-                destinationUri = croppedImage!!.uri
+                destinationUri = destinationImage.uri
             )
         )
     }
